The node picker test checks that typing 机电 narrows the rows to one and that a term matching nothing empties the list. It never checks the opposite direction. Once the search box is emptied, the picker should show its full tree again and still filter correctly afterwards. If clearing left a stale or empty list, the user would be stuck with no way back to the other sections, and no test would catch it. Please cover clearing the search on org 1101: the original rows come back, and a repeated search still finds and hands on the same node.

The node picker test opens `ChooseDeptOrgActivity` on org 1101. It polls until the adapter has rows and the first row's children are loaded. It asserts the first row is 滨江综合体项目 and then types into the `CommonSearchLayout`. After 机电 and one pause it expects a single row, clicks it and checks the extras of the upload intent. Then it types 无此节点 and expects an empty list. Each search term is applied the same way: `setText` followed by `AppDriver.pause()`.

What the test never does is take the filter away. A filter that only narrows passes both checks. So would one that replaces the adapter's data with the match list and never rebuilds the original rows. Clearing the box is an everyday action in this picker, so that gap matters more than adding another matching term.

I want a separate test instead of extending the existing one. The existing test already ends on the no-match case and has started the upload page once. Piling a clear-and-retry on top of that would make the started-activity queue harder to reason about. A new test opens the picker freshly on 1101, waits for the same loaded state and records the full row count. It then filters on 机电 and asserts one row. It clears the box and asserts that the count equals the recorded one and that the first row is again 滨江综合体项目. Finally it searches 机电 once more, clicks position 0 and checks that the upload intent carries node 110102. That last step matters because a restored list that no longer filters, or that filters against stale data, would otherwise slip through.

For clearing I use `getText().clear()` on the edit text rather than setting some literal. That is the same operation a user's backspacing ends in, and the test does not depend on what a particular string value means to the filter.

Both tests would otherwise repeat the long polling loop and the set-text-then-pause pair. So I pull them into two small private helpers, `waitForRows` and `filter`, and use them in the existing test too. This is not a stock refactor for its own sake. The new test needs exactly the same readiness condition as the old one: rows exist, and the first row's children are non-null because the search filters within them. Keeping that condition in one place means the two tests cannot drift apart. The loop still gives up after 100 pauses. The existing comment about the one pause before the single match now points at the helper's pause, and the comment explaining the loop moves onto `waitForRows`.

Take org 1101 with the rows the existing test relies on. Today the test goes from the full list to one row for 机电 and then to zero rows for 无此节点, and nothing returns to the full list. Under the new test, call the full count N. N is at least one, since row 0 is 滨江综合体项目. Then 机电 gives 1, clearing gives N again with 滨江综合体项目 first, and 机电 again gives 1 with picked id 110102.

One edge case is the started-activity queue. The new test reads `getNextStartedActivity()` right after the click, the same way the existing test does. The existing test works this way, so `AppDriver.open` probably consumes the picker's own start intent, and the first intent left in the queue should be the upload page. I only check the node id in that intent, because the existing test already pins the component name and the type 7 extra.

I leave the existing assertions untouched: the 滨江综合体项目 name, the single 机电 match, the component name, type 7, id 110102 and the empty list for 无此节点. Only their setup now goes through the helpers, and no check is loosened.

@@ -92,14 +92,11 @@
         ChooseDeptOrgActivity screen = AppDriver.open(ChooseDeptOrgActivity.class);
         RecyclerView rows = screen.findViewById(R.id.rv_choose_dept_org);
         BaseQuickAdapter<OrgInfo, ?> adapter = (BaseQuickAdapter<OrgInfo, ?>) rows.getAdapter();
-        // Waits until rows exist and the first one has its children loaded, since the search below
-        // filters within them.
-        for (int i = 0; i < 100 && (adapter.getItemCount() == 0 || adapter.getData().get(0).getChildren() == null); i++) AppDriver.pause();
+        waitForRows(adapter);
         assertEquals("滨江综合体项目", adapter.getData().get(0).getName());
         CommonSearchLayout search = screen.findViewById(R.id.csl_choose_dept_org);
-        // Typing filters the rows; one pause lets the filter apply, leaving one match for 机电.
-        search.getEditText().setText("机电");
-        AppDriver.pause();
+        // Typing filters the rows; the helper's pause lets the filter apply, leaving one match for 机电.
+        filter(search, "机电");
         assertEquals(1, adapter.getData().size());
         // The adapter's click listener is called directly with position 0, the one remaining
         // match.
@@ -113,9 +110,34 @@
                 upload.getSerializableExtra("key_on_new_intent_dept_org")).getId());
 
         // A term that matches nothing empties the list instead of keeping the last match.
-        search.getEditText().setText("无此节点");
-        AppDriver.pause();
+        filter(search, "无此节点");
         assertTrue(adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void clearingTheNodeSearchBringsBackTheFullTree() {
+        ChooseDeptOrgActivity.start(home, 2, "1101", 2);
+        ChooseDeptOrgActivity screen = AppDriver.open(ChooseDeptOrgActivity.class);
+        RecyclerView rows = screen.findViewById(R.id.rv_choose_dept_org);
+        BaseQuickAdapter<OrgInfo, ?> adapter = (BaseQuickAdapter<OrgInfo, ?>) rows.getAdapter();
+        waitForRows(adapter);
+        int full = adapter.getData().size();
+        CommonSearchLayout search = screen.findViewById(R.id.csl_choose_dept_org);
+        filter(search, "机电");
+        assertEquals(1, adapter.getData().size());
+        // Emptying the box must restore every row, not keep the last match or an empty list.
+        search.getEditText().getText().clear();
+        AppDriver.pause();
+        assertEquals(full, adapter.getData().size());
+        assertEquals("滨江综合体项目", adapter.getData().get(0).getName());
+
+        // The restored list still filters: 机电 again leaves one match, and picking it hands 110102 on.
+        filter(search, "机电");
+        assertEquals(1, adapter.getData().size());
+        adapter.getOnItemClickListener().onItemClick(adapter, rows, 0);
+        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("110102", ((OrgInfo)
+                upload.getSerializableExtra("key_on_new_intent_dept_org")).getId());
     }
 
     @Test
@@ -180,4 +202,18 @@
         assertEquals("https://down.software.example/Privacy.html",
                 shadowOf((android.webkit.WebView) policy.findViewById(R.id.wv_privacy_policy)).getLastLoadedUrl());
     }
+
+    /**
+     * Waits up to 100 pauses until the node picker has rows and the first one has its children
+     * loaded, since the search filters within them.
+     */
+    private static void waitForRows(BaseQuickAdapter<OrgInfo, ?> adapter) {
+        for (int i = 0; i < 100 && (adapter.getItemCount() == 0 || adapter.getData().get(0).getChildren() == null); i++) AppDriver.pause();
+    }
+
+    /** Types the term into the picker's search box and pauses once so the filter applies. */
+    private static void filter(CommonSearchLayout search, String term) {
+        search.getEditText().setText(term);
+        AppDriver.pause();
+    }
 }
